Report tests reach a screen by tapping a function code on the functions tab and then casting whatever came back to the screen class they expect. When a code opens a different screen, the test breaks on a bare ClassCastException in the test body. It says nothing about which function code was tapped and counts as an error rather than a failed check. I would like the base class to let a test state the screen class a code should open. The test should then get that screen back already typed, or fail with a clear message naming the code, the screen that actually opened and the one expected.

Today `openFunction(String)` logs in, opens the functions tab and hands the code to `tapFunction`. `tapFunction` scans the groups and their children for the first child whose code matches, taps its row and returns whatever `follow` yields for the tab's hosting activity. Both return a plain `Activity`. Every report test that calls them casts it on the spot, for example `(DrivingScoreListActivity) openFunction("805")` or `(TeamFuelCostTrendActivity) tapFunction(functions, "804")`. The only check that the tap reached the right screen is that cast.

That check is weak in three ways. A wrong screen shows up as a ClassCastException raised in the test method. JUnit reports it as an error, not as an assertion failure. The exception's message typically names the two classes but never the function code, so the failure does not say which code in the tab led to the wrong screen. And if the tap opens nothing new, whatever `follow` hands back is simply cast, so the failure points at the cast rather than at the tap. The base class already uses AssertionError for its one other navigation failure, "no function … on the functions tab". A mismatch on the opened screen deserves the same treatment.

I want overloads of `openFunction` and `tapFunction` that also take a `Class<T extends Activity>` and return a `T`. Both go through one private helper. If the screen is null, the helper throws an AssertionError saying the function opened no screen and naming the expected class. If the screen is not an instance of the class, it throws one reading "function <code> opened <Actual>; expected <Expected>" with simple class names. Otherwise it returns `type.cast(screen)`. The helper takes the code as a parameter because the overloads are the only place where both the code and the expected class are known together.

The code suggests another option: make the existing methods generic and infer the return type from the assignment. That would still be an unchecked cast underneath. It would fail in exactly the same unhelpful way, and the cast would move to where no check runs at all. Checking against a `Class` object is the only way to learn the expected type at run time. I am also not changing the existing one-argument signatures. The callers' casts must keep compiling and behaving as they do now, and overloading by arity leaves them untouched.

Take `openFunction("804", TeamFuelCostTrendActivity.class)` where code 804 happens to open an `SLWebActivity`. Under the present lines, a test written `(TeamFuelCostTrendActivity) openFunction("804")` dies with a ClassCastException about the two classes. Under the new lines it fails with AssertionError "function 804 opened SLWebActivity; expected TeamFuelCostTrendActivity". Now take `openFunction("805", DrivingScoreListActivity.class)` where 805 really opens that screen. The overload returns the same instance the cast would have produced, already typed, so no cast is needed in the test.

The screen-ending machinery is unaffected. The lifecycle tracker records the wrong screen at creation whether or not the type check passes, so `endScreens` still pauses, stops and destroys it after the test. A failed check therefore leaves nothing alive on the event bus for the next test. The not-found case is unchanged as well. The typed overloads call the one-argument methods first, so "no function <code> on the functions tab" is still thrown from the scan before any type check happens.

Two comments need to follow the change. The header comment lists what `openFunction` and `tapFunction` do and should mention the class they can now check. The comment inside `tapFunction`, which says the returned screen is whatever `follow` yields, should say that the typed overloads check its class, so nobody assumes the untyped path does. `isInstance` accepts subclasses, which is the same rule the cast applies today, so a test passing a base screen class behaves as it would with a cast.

A test of the base class itself should pin down three things. A matching code returns the same instance as the untyped call. A mismatching code throws AssertionError whose message contains the code and both simple names. A missing code still produces the unchanged "no function" message. Existing report tests can move to the typed calls one at a time, since both forms stay available.

@@ -3,7 +3,8 @@
  * a test opened. A lifecycle callback, registered before each test, records each activity when it
  * is created. After the test, the recorded screens are walked newest first and driven down to
  * DESTROYED. `back` taps a screen's back arrow and ends that screen at once, and `openFunction`
- * and `tapFunction` locate a function by its code in the tab's nested lists.
+ * and `tapFunction` locate a function by its code in the tab's nested lists. Given the screen class
+ * a function should open, they also check it and fail naming the code when another screen opens.
  */
 package com.rendara.superapp.report;
 
@@ -106,6 +107,14 @@
         return tapFunction(functions, code);
     }
 
+    /**
+     * Logs in, opens the functions tab and taps the function of the code; returns the screen it
+     * opens, failing with the code when that screen is not of the expected class.
+     */
+    protected <T extends Activity> T openFunction(String code, Class<T> type) {
+        return expect(openFunction(code), code, type);
+    }
+
     /** Taps the function of the code in its group of the functions tab; returns the screen it opens. */
     protected static Activity tapFunction(FunctionFragment functions, String code) {
         RecyclerView groups = ((CardListBinding) functions.getViewBinding()).recyclerView;
@@ -123,7 +132,7 @@
                     RecyclerView group = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.group_recyclerview);
                     tap(group.findViewHolderForAdapterPosition(c).itemView);
                     // The returned screen is whatever `follow` yields for the tab's hosting
-                    // activity after the tap.
+                    // activity after the tap; the typed overloads then check its class.
                     return follow(functions.requireActivity());
                 }
             }
@@ -131,4 +140,25 @@
         // Reached only when no group holds a child with that code.
         throw new AssertionError("no function " + code + " on the functions tab");
     }
+
+    /**
+     * Taps the function of the code in its group of the functions tab; returns the screen it opens,
+     * failing with the code when that screen is not of the expected class.
+     */
+    protected static <T extends Activity> T tapFunction(FunctionFragment functions, String code, Class<T> type) {
+        return expect(tapFunction(functions, code), code, type);
+    }
+
+    /** Returns the screen a function opened as the expected class, or fails naming the code. */
+    private static <T extends Activity> T expect(Activity screen, String code, Class<T> type) {
+        if (screen == null) {
+            throw new AssertionError("function " + code + " opened no screen; expected " + type.getSimpleName());
+        }
+        // Subclasses pass, as they would a cast; the wrong screen is still ended in `endScreens`.
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("function " + code + " opened " + screen.getClass().getSimpleName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
 }
